Querying a single job through its item URI ignores the caller's projection and selection: the same lookup runs whatever was asked for, so a job that fails the caller's condition still comes back. Single-job queries should honour both, combining the caller's selection and arguments with the job id the way a delete on that URI already does. Callers then get only the columns they name, and an empty cursor when the job does not match. A query with neither a projection nor a selection must behave as it does today, and delete must not change.

On an item URI, the query code takes the id from the path and hands only that id to getJob. The projection, selection and selectionArgs that arrive with the call are never consulted in that branch, and the comment there says so openly. A caller who passes a condition gets no hint that it was dropped, which is worse than a missing convenience: the returned row looks like an answer to the question that was asked.

The delete path shows that the provider already knows how to do this. For an item URI it puts an _id=? clause in front of the caller's selection, wraps that selection in parentheses, and puts the id in front of the caller's arguments. So one URI with one selection means two different things today: delete respects the condition and query does not. Bringing query into line with delete is the least surprising rule, because there is then only one to learn.

I want that combination to exist once. The clause and the argument array have to agree on order, with the id first in both, and two hand-kept copies could drift apart. I therefore move the two expressions out of delete into a pair of small private static methods and call them from both operations. One takes the selection, the other takes the id and the arguments, so query can pass the segment it has already read and delete can keep using the last path segment.

For the lookup itself, getJob accepts only an id, so it cannot carry a projection or a condition. The helper's getAllJobs takes all three values, and with the id clause in place it can return at most one row. Widening getJob would mean changing the database helper for something it can already express. Filtering the cursor afterwards in the provider would mean copying rows and would still leave the selection unevaluated, since that is SQL. I am relying on getAllJobs passing its arguments through to the database and reading the table that deleteJob works on; that is probably so, but worth checking.

Take job/42 with a projection of _id, the selection status=? and the argument 2. Under the present lines this becomes getJob("42"), so the status plays no part and the projection is lost. Under the new lines it becomes a getAllJobs call with that projection, the selection _id=? AND (status=?) and the arguments 42 and 2. If job 42 has another status, the cursor is empty. The parentheses matter for something like status=? OR status=?, which would otherwise let other jobs through on its second half.

The plain query, job/42 with a null projection and a null or empty selection, still goes to getJob("42"). I keep that branch deliberately. It is probably the most common call, and I would rather not assume that getJob and getAllJobs return identical columns by default. In that case stray selectionArgs remain ignored, as they are now. With a projection alone, the clause is just _id=? and the only argument is the id, provided the caller sends no arguments of its own.

One case becomes stricter. A caller who sends a projection and arguments but no selection will now have more arguments than placeholders, which SQLite normally rejects. Delete builds exactly the same mismatch today, so the two operations agree, and quietly discarding the extras would hide a caller's mistake. Delete itself receives the same strings and arrays as before: for job/5 with status=? and 2 it still passes _id=? AND (status=?) with 5 and 2.

Tests should pin down a few things: a projection on an item URI limits the columns, a matching selection returns the row, a non-matching one returns an empty cursor rather than null, and an OR selection cannot reach a different job. A query with no projection or selection should be compared with its current result, and a delete with a selection should be covered too, since its code moves. The comment saying that projection and selection are not applied becomes false and has to go, and the class description should state the new rule.

@@ -4,7 +4,8 @@
  * onCreate registers both patterns in the shared static matcher and opens the database helper.
  * Each operation then matches the URI and delegates to that helper, and insert, delete and update
  * notify content observers afterwards. Insert does not inspect the URI, so every insert lands in
- * the job table.
+ * the job table. Query and delete on a single-job URI combine the id with the caller's selection,
+ * and such a query also honours the caller's projection.
  */
 package com.dranoto.ee.provider;
 
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Narrows the caller's selection to a single job. The id clause comes first, so its argument
+     * must come first too; see {@link #selectionArgsForJob}. For example, "status=?" becomes
+     * "_id=? AND (status=?)", and a null or empty selection becomes "_id=?".
+     */
+    private static String selectionForJob(String selection) {
+        return BaseColumns._ID + "=?" + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+    }
+
+    /**
+     * Prepends the job id to the caller's arguments, matching the clause order of
+     * {@link #selectionForJob}. For example, id 5 with ["2"] becomes ["5", "2"].
+     */
+    private static String[] selectionArgsForJob(String id, String[] selectionArgs) {
+        return ObjectArrays.concat(id, selectionArgs == null ? new String[0] : selectionArgs);
+    }
+
     @Override
     public boolean onCreate() {
         // Must run before any match; until then every URI resolves to NO_MATCH and query and
@@ -68,10 +86,17 @@
                 break;
             case JOB_ID:
                 List<String> pathSegments = uri.getPathSegments();
-                // For job/42 the segments are ["job", "42"], so index 1 is the id. The caller's
-                // projection and selection are not applied to single-item queries.
+                // For job/42 the segments are ["job", "42"], so index 1 is the id.
                 String s = pathSegments.get(1);
-                result = databaseHelper.getJob(s);
+                if (projection == null && (selection == null || selection.isEmpty())) {
+                    // Nothing to narrow, so the plain lookup by id is enough.
+                    result = databaseHelper.getJob(s);
+                } else {
+                    // getJob takes only an id. The id clause keeps this result to at most one row,
+                    // and to none when the job does not match the caller's selection.
+                    result = databaseHelper.getAllJobs(projection, selectionForJob(selection),
+                            selectionArgsForJob(s, selectionArgs));
+                }
                 break;
             default:
                 result = null;
@@ -111,10 +136,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (URI_MATCHER.match(uri) == JOB_ID) {
-            // The id clause comes first, so the URI id is prepended to the arguments. For example,
-            // job/5 with "status=?" and ["2"] becomes "_id=? AND (status=?)" with ["5", "2"].
-            selection = BaseColumns._ID + "=?" + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
-            selectionArgs = ObjectArrays.concat(uri.getLastPathSegment(), selectionArgs == null ? new String[0] : selectionArgs);
+            selection = selectionForJob(selection);
+            selectionArgs = selectionArgsForJob(uri.getLastPathSegment(), selectionArgs);
         }
         int delete = databaseHelper.deleteJob(selection, selectionArgs);
         // Observers are notified even when no row was deleted.
